The "我的" tab is covered by one long test. It checks the profile, every entry, the info pages, the update check, both verification states and the logout, all against one MainAct with shared prefs. If an early check fails, nothing after it runs. Later sections also start from whatever state earlier ones left behind. Two outcomes are never checked at all: declining the logout confirmation, and cancelling the camera shot for the avatar. I want each behaviour of the tab checked on its own, starting from a fresh merchant login, and I want those two missing cases covered.

The test mineShowsTheProfileAndItsEntries does a lot in one method. It starts MainAct and opens the "我的" tab through mine(m). It then checks the name, level, badge, settlement-card label and version label. It clicks five entries and checks which screen each opens, and opens the three WebViewActivity pages. It runs the update check, then switches isAuthentication to "I" and then to "A", re-opening the tab each time. Last, it stores a certId and logs out.

Every one of those stages rests on the ones before it. Suppose the update check never produces "您已经是最新版本了！". Then waitToast fails, and the verification and logout checks are never reached. A regression in one of those later stages would go unreported until the first one is fixed.

The stages also leak state into each other. The "A" section runs on a tab that was just re-read with "I". The logout runs after the tab has been re-opened twice and after several activities have been started from it. A reader cannot tell which of these conditions the later assertions actually depend on.

So I want to split the method into independent tests. Each one starts its own MainAct and opens the tab with mine(). The @Before method merchant() already logs in afresh and writes level B before every test, so each new test gets the same starting point the big test had at its top. The test base probably resets the fake server between tests too; the session-timeout test clears sessions and nothing restores them, which suggests this.

I am not dropping or loosening any assertion. Every assertEquals, every started() and every toast check from the big method stays, grouped by subject.

The profile checks become mineShowsTheProfile. The entry loop becomes mineEntriesOpenTheirScreens. The WebViewActivity loop becomes mineInfoPagesOpenTheWebView, and the update check becomes mineUpdateCheckFindsNoNewerVersion. The "I" state becomes its own test, the "A" prompt becomes another, and the logout becomes mineLogoutClearsTheCertIdAndOpensLogin.

Two pieces of code repeat across the split tests, so I am pulling them into small helpers. The badge lookup is a long expression through shadowOf, an ImageView cast and getCreatedFromResId; it appears twice counting the "I" state. The other repeat is "store isAuthentication, select tab 3, select tab 4", which the big test writes out twice.

The first helper, badge(View), returns the drawable resource id. It can be static, because it only uses the statically imported shadowOf. The second, reopen(MainAct, String), has to be an instance method, since pos() comes from the base class and is only known to be callable from instance code here.

The comment that explains why switching to tab 3 and back makes the tab re-read the state belongs with that helper now. A shorter note stays in the "I" test.

For concrete examples of the isolation, take the "A" case. Today it runs after the tab has shown the weirenzheng badge for "I". After the split it runs straight from the login state, where mine() shows yirenzheng, followed by one reopen with "A". Both buttons of the "您还未提交实名认证，请去实名！" prompt must still lead to Authentication1 and AuthenticationActivity.

Take the logout too. Today it follows about a dozen started activities and two tab reloads. Afterwards it follows only mine() and the certId write. It must still start LoginActivity and leave certId as "". If it only passed because of the history before it, that now shows up.

Now the gaps. The logout dialog is only ever answered with its negative button. Nothing checks that the other button leaves the merchant logged in. A mix-up between the two buttons, or a dialog that logs out on both, would pass today.

The new decline test stores the same certId and opens the confirmation. It clicks BUTTON_POSITIVE on the support-library AlertDialog, exactly the way the existing test clicks BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, certId is still "110101199003071234", MainAct is not finishing, and the bar is still on position 4.

The assumption here is that the confirmation has a positive button at all. It is a two-choice confirm dialog, so it probably does. If getButton returned null, the test would fail loudly instead of passing by accident.

For the avatar, the existing test covers only one cancel: the gallery pick, which re-enables the gallery entry. The camera result is only ever RESULT_OK. The camera flow is where a crop request and an upload can start.

So the new test presses the photograph entry and checks that the intent is ACTION_IMAGE_CAPTURE. It delivers RESULT_CANCELED and idles the main looper so any follow-up posted there has run. Then it asserts that no further activity was started for result, using assertNull, which needs a new static import. It also asserts that the fake server's files map holds no "face100001" entry.

Under the present code, a handler that crops whatever sits at EXTRA_OUTPUT regardless of the result code would go unnoticed. With the new test, the same handler leaves a CROP intent pending, and assertNull fails.

I am deliberately not asserting whether the popup stays open after the cancel. Nothing in this file says what that should be.

The header comment lists what the class covers. I am extending it to mention the declined logout and the cancelled camera shot, so it stays a true summary.

The events test, the start-up dialog test and the session-timeout test are untouched. They already stand alone and nothing here changes their setup.

@@ -1,6 +1,7 @@
 /*
  * Tests MainAct's bottom bar, the tab switches driven by EventBus DataEvents, the start-up dialogs
- * and permission request, and the "我的" tab with its entries, logout and avatar upload. Before each
+ * and permission request, and the "我的" tab with its entries, logout (confirmed or declined) and
+ * avatar upload (including a cancelled camera shot). Each "我的" case starts its own MainAct. Before each
  * test, merchant() logs in and writes level B into prefs. The test object registers itself on the
  * default EventBus only while the tabs are cycled, so events records just the names posted then.
  * shown() finds the visible fragment in main_viewArea, and tab() selects through the bar and idles
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,21 @@
 		return shown(m).getView();
 	}
 
+	/** The drawable resource behind the verification badge on the "我的" tab. */
+	static int badge(View v) {
+		return shadowOf(((ImageView) v.findViewById(R.id.iv_au_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores the verification state, then switches to tab 3 and back so the "我的" tab re-reads it
+	 * when it is shown again.
+	 */
+	void reopen(MainAct m, String isAuthentication) {
+		pos().edit().putString("isAuthentication", isAuthentication).commit();
+		tab(m, 3);
+		tab(m, 4);
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndPostTheNamesTheyRead() {
 		MainAct m = start(MainAct.class);
@@ -174,14 +191,18 @@
 	}
 
 	@Test
-	public void mineShowsTheProfileAndItsEntries() {
-		MainAct m = start(MainAct.class);
-		View v = mine(m);
+	public void mineShowsTheProfile() {
+		View v = mine(start(MainAct.class));
 		assertEquals("张三  13800138001", text(v, R.id.tv_user_name));
 		assertEquals("等级:银牌会员", text(v, R.id.tv_mer_type));
-		assertEquals(R.drawable.yirenzheng, shadowOf(((ImageView) v.findViewById(R.id.iv_au_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yirenzheng, badge(v));
 		assertEquals("结算卡管理", text(v, R.id.tv_jiesuan_card));
 		assertEquals("版本更新\nv1.0", text(v, R.id.tv_updat));
+	}
+
+	@Test
+	public void mineEntriesOpenTheirScreens() {
+		View v = mine(start(MainAct.class));
 		// Each entry opens its own screen, in the same order as to.
 		int[] ids = {R.id.tv_details, R.id.tv_pmg, R.id.tv_feilv, R.id.tv_update_phone, R.id.tv_jiesuan_card};
 		Class<?>[] to = {AcctInfoActivity.class, PwdMngActivity.class, RateInformationActivity.class, UpdatePhoneActivity.class,
@@ -190,6 +211,11 @@
 			v.findViewById(ids[i]).performClick();
 			started(to[i]);
 		}
+	}
+
+	@Test
+	public void mineInfoPagesOpenTheWebView() {
+		View v = mine(start(MainAct.class));
 		int[] pages = {R.id.tv_caozuo, R.id.tv_xieyi, R.id.tv_about};
 		// The three info pages are WebViewActivity screens whose URLs end in these paths and whose
 		// titles match.
@@ -200,20 +226,31 @@
 			assertTrue(w.getStringExtra("url").endsWith(urls[i]));
 			assertEquals(titles[i], w.getStringExtra("title"));
 		}
+	}
+
+	@Test
+	public void mineUpdateCheckFindsNoNewerVersion() {
+		View v = mine(start(MainAct.class));
 		v.findViewById(R.id.tv_updat).performClick();
 		waitToast("您已经是最新版本了！");
-
-		// Switching to tab 3 and back makes the tab re-read the verification state: the badge
-		// changes and the settlement card entry only toasts.
-		pos().edit().putString("isAuthentication", "I").commit();
-		tab(m, 3);
-		tab(m, 4);
-		assertEquals(R.drawable.weirenzheng, shadowOf(((ImageView) v.findViewById(R.id.iv_au_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mineUnderReviewShowsTheUnverifiedBadgeAndOnlyToasts() {
+		MainAct m = start(MainAct.class);
+		View v = mine(m);
+		// Once the tab re-reads "I", the badge changes and the settlement card entry only toasts.
+		reopen(m, "I");
+		assertEquals(R.drawable.weirenzheng, badge(v));
 		v.findViewById(R.id.tv_jiesuan_card).performClick();
 		assertEquals("您的实名正在审核中", toast());
-		pos().edit().putString("isAuthentication", "A").commit();
-		tab(m, 3);
-		tab(m, 4);
+	}
+
+	@Test
+	public void mineAsksForTheRealNameBeforeTheSettlementCard() {
+		MainAct m = start(MainAct.class);
+		View v = mine(m);
+		reopen(m, "A");
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 		Class<?>[] auth = {Authentication1.class, AuthenticationActivity.class};
 		// The real-name prompt's positive button opens Authentication1, and its negative button
@@ -223,7 +260,11 @@
 			press(alert("您还未提交实名认证，请去实名！"), buttons[i]);
 			started(auth[i]);
 		}
-
+	}
+
+	@Test
+	public void mineLogoutClearsTheCertIdAndOpensLogin() {
+		View v = mine(start(MainAct.class));
 		// certId is set so the logout can be seen clearing it to "".
 		pos().edit().putString("certId", "110101199003071234").commit();
 		// The confirm dialog is a support-library AlertDialog, so its negative button, which logs
@@ -232,6 +273,22 @@
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		started(LoginActivity.class);
 		assertEquals("", pos().getString("certId", null));
+	}
+
+	@Test
+	public void mineLogoutCanBeDeclined() {
+		MainAct m = start(MainAct.class);
+		View v = mine(m);
+		pos().edit().putString("certId", "110101199003071234").commit();
+		// The confirm dialog's other button only closes it: the merchant stays logged in on the
+		// "我的" tab and certId is kept.
+		v.findViewById(R.id.iv_quit).performClick();
+		android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("110101199003071234", pos().getString("certId", null));
+		assertFalse(m.isFinishing());
+		assertEquals(4, bar(m).getCurrentSelectedPosition());
 	}
 
 	@Test
@@ -287,4 +344,20 @@
 		assertTrue(server.store().files.get("face100001").length > 0);
 		waitFor(() -> pos().getString("faceImgUrl", "").contains("faceImg?merId=100001"));
 	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCropAndUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainAct m = start(MainAct.class);
+		mine(m).findViewById(R.id.iv_user_img).performClick();
+		PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.usericon_pw_photograph).performClick();
+		IntentForResult cam = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// A cancelled shot must not be cropped or uploaded, whatever sits at EXTRA_OUTPUT.
+		shadowOf(m).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertFalse(server.store().files.containsKey("face100001"));
+	}
 }
